QrCodeTask.doInBackground is harder to read than it needs to be. It checks the context for null twice, writes the same pixel index expression in two branches, and carries its result in a variable that adds nothing. Simplify it without changing the bitmap it produces.

Everything that needs a context in doInBackground already sits inside the this.context != null block. Even so, the method copies the field into a local, starts width at a raw 150, and converts it to pixels only after a second null check. That check can never fail there, yet it suggests a case where 150 would be used as a pixel count. Two smaller repetitions follow the same pattern: both branches of the module test spell out pixels[y * width + x], and bitmapOverlayLogo starts as null only to be assigned once and returned straight away.

I want width to be computed in one statement, with 150 passed directly to applyDimension. The display metrics can come from resources, which decodeResource already uses for the logo, so the context copy has no purpose left. One assignment with a conditional value covers the pixel, and the overlayLogo result can be returned directly. Turning the outer check into an early return would also flatten the method, but it would re-indent almost all of it for little gain. Replacing width and height with a single size would touch many more lines, so I leave both names alone.

The numbers stay the same. At density 3.0, width is first 150 and then 450 today; afterwards it is 450 from the start. At density 2.75 the product is 412.5, and the int cast gives 412 both ways. With width 450, the point (2, 1) writes index 452, as 0xff000000 for a set module and 0xffffffff for an unset one, before and after.

The null result without a context has to survive, as does the catch block that follows the return. The overlayLogo call stays in the same position, so an exception from it is still printed there. A test should pin down a null result for a null context, a 450 by 450 pixel buffer at density 3.0, and the two colours at a known set and unset module. NewUserQrDialog constructs the task and calls execute(), and neither call needs to change.

@@ -44,7 +44,6 @@
             Intrinsics.checkNotNullParameter(null, "params");
             throw null;
         }
-        Bitmap bitmapOverlayLogo = null;
         // Without a context neither the logo nor the pixel size can be resolved, so the task
         // returns null.
         if (this.context != null) {
@@ -52,13 +51,10 @@
             Bitmap logoBitmap = BitmapFactory.
                     decodeResource(resources, R.mipmap.app_logo_2weima_mid_icon); // 加载logo图片
             String text = this.text; // 二维码内容
-            Context context = this.context;
             // 150 is in dp. applyDimension scales it by screen density, so at density 3.0 the code
             // is 450 px wide, and the height is the same.
-            int width = 150;
-            if (context != null)
-                width = (int) TypedValue.
-                        applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()); // 宽度
+            int width = (int) TypedValue.
+                    applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, resources.getDisplayMetrics()); // 宽度
             int height = width;                                                // 高度
 
             Map<EncodeHintType, Object> hints = QrCodeUtils.HINTS;
@@ -80,11 +76,7 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         // A set module becomes opaque black and an unset one becomes opaque white.
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
 
@@ -95,9 +87,7 @@
                 // The stride equals width because the array has no padding between rows.
                 qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-                bitmapOverlayLogo = QrCodeUtils.overlayLogo(qrCodeBitmap, logoBitmap);
-
-                return bitmapOverlayLogo;
+                return QrCodeUtils.overlayLogo(qrCodeBitmap, logoBitmap);
 
             } catch (Exception e) {
                 // Errors from encode or from bitmap creation are logged and swallowed. Control
